ShareAxis is harder to read and change than it needs to be. The element name is typed out twice in toXML, so the opening and closing tags can drift apart if someone renames one. deepClone buries the item-list copy in an oddly indented block, mixed in with building the envelope, under a misleading local name. I want both methods tidied so the element name and the item-list copy each live in one place. The output must not change at all: the same XML text, null and empty lists handled as now, and clones in the same order.

Today toXML builds the element by calling XMLUtil.openTag("ShareAxis"), appending each Item's toXML in list order when the list is non-null, then calling XMLUtil.closeTag("ShareAxis") and returning the builder's string. The literal "ShareAxis" appears in both tag calls. Nothing ties the two together. A typo or a partial rename in one of them would produce mismatched tags, and that would only show up when something tries to parse the output. One private constant used by both calls removes that risk and says plainly that the tag name is one thing.

deepClone does two unrelated jobs inline. It creates a new ShareAxis and runs deepCloneBase on it. Then, in a block indented one level deeper than its surroundings, it checks Item for null, presizes an ArrayList to Item.size(), and adds each item's deepClone in order. The local is called clonedShareAxisList, although it is a ShareAxis, not a list. The long explanatory comment sits inside the loop body. A reader has to step through the strange indentation to see that the method is just "clone the envelope, then clone the list".

I want to pull the list copy into a private static helper that takes a source list and returns a new list. The new list is presized to the source and holds each element's deepClone in the same position. deepClone then reads as three steps: make the instance, call deepCloneBase, and copy the list when there is one. The comment about order and distinct Item objects moves onto the helper, where it describes what the helper guarantees. I also rename the local to clonedShareAxis. It is local, so no caller depends on it.

I considered having the helper accept null and return null, and assigning its result unconditionally. That would change one subtle thing. Today, when Item is null, the clone's Item field is never written after deepCloneBase runs. It stays at whatever the constructor and deepCloneBase left it, which is probably null. deepCloneBase probably knows nothing of this subclass's fields, but I would rather not depend on that. So the null check stays in deepClone, and the helper only ever sees a non-null list. Behaviour is then exactly what it is now in every case.

For toXML I keep the builder and the loop, and both tags go through the constant. The final append of the closing tag chains into toString. I do not pass openTag's result to the StringBuilder constructor. The existing code only ever appends it, so appending is the one usage I know compiles whatever openTag returns. The closing-tag append followed by toString is equally safe, since append returns the builder.

Nothing outside the class changes. The public field Item keeps its name and type, and so do the three constructors, toXML and deepClone. Section holds a public ShareAxis field, appends ShareAxis.toXML() when it is non-null, and assigns ShareAxis.deepClone() to the copy. Those calls keep their signatures and return types. The constant and the helper are private, so they add nothing to the surface other classes see. No import is needed, because ArrayList and List are already imported.

Concrete values show that the output is identical. Take a ShareAxis whose Item list holds two items, A then B. Today toXML yields openTag("ShareAxis"), then A.toXML(), then B.toXML(), then closeTag("ShareAxis"). Afterwards the constant holds "ShareAxis", so the calls are openTag and closeTag with the same argument, and the middle part is the same loop in the same order. The string is character-for-character the same. When Item is null, or an empty list, both versions produce just the open and close tags with nothing between them, as the comment on toXML promises.

For deepClone on that same instance, the current code gives a clone with a new ArrayList of capacity 2, holding A.deepClone() then B.deepClone(). The helper builds an ArrayList of capacity source.size(), which is 2, and adds the clones in iteration order. That gives the same content and order, and none of the original Item objects is shared. For a null list, both versions skip the copy entirely, so the clone's list stays null, as the field's documentation says. An empty list gives an empty, distinct ArrayList in both.

A null element inside the list is an edge case worth naming. Today itemObject.deepClone() would throw a NullPointerException during cloning, and item.toXML() would throw during serialization. The helper calls deepClone on each element the same way, and the toXML loop is unchanged, so those failures stay exactly as they are. Hiding or changing them is out of scope for a refactor.

A test for this should pin the behaviour that must not move. For two distinct items, toXML should equal the concatenation of the open tag, each item's XML in order, and the close tag. A null list and an empty list should each give just the two tags. For deepClone, the clone's list should have the same size and order, each element should be a different object from the original's, and a null source list should give a null list on the clone. It is also worth checking that a clone's toXML equals the original's, since Section relies on both producing consistent output.

@@ -18,6 +18,9 @@
 public class ShareAxis extends SAXElementHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the element written around the items, used for both the opening and closing tag. */
+    private static final String ELEMENT_NAME = "ShareAxis";
 
     /**
      * May be null; toXML then writes an empty ShareAxis element, and deepClone leaves the copy's
@@ -49,47 +52,45 @@
 		
     	StringBuilder sb = new StringBuilder();
     	
-    	// add the data tag
-    	sb.append(XMLUtil.openTag("ShareAxis"));
+    	// open the element
+    	sb.append(XMLUtil.openTag(ELEMENT_NAME));
     	
-        // check we have any items to serialize
+        // serialize any items in list order
         if (Item != null) {
-            // cycle through the items and serialize
             for (Item item : Item) {
                 sb.append(item.toXML());
             }// end for
-        }// end if	    	
+        }// end if
     	
-    	// add the data tag
-    	sb.append(XMLUtil.closeTag("ShareAxis"));
-    	
-		// convert to an XML string
-		return sb.toString();
+    	// close the element and convert to an XML string
+    	return sb.append(XMLUtil.closeTag(ELEMENT_NAME)).toString();
 	}
 	
     @Override
     public ShareAxis deepClone(){
-        // create new object instance
-    	ShareAxis clonedShareAxisList = new ShareAxis();
-        
-        // carry out the base cloning operation
-        super.deepCloneBase(clonedShareAxisList);
+        // create new object instance and carry out the base cloning operation
+    	ShareAxis clonedShareAxis = new ShareAxis();
+        super.deepCloneBase(clonedShareAxis);
 
-            // check if we have any Item objects
-            if (Item != null) {
-                
-                // create a new array ready to hold Item Objects
-            	clonedShareAxisList.Item = new ArrayList<Item>(Item.size());
-                
-                // perform deep clones on all the Item objects
-                for (Item itemObject : Item) {
-                	// Each Item is deep-cloned in order into a list presized to the source, so the
-                	// copy has the same items in the same positions without holding the same Item
-                	// objects.
-                	clonedShareAxisList.Item.add(itemObject.deepClone());
-                }// end for loop              
-            }// end if
-            
-        return clonedShareAxisList;
+        // copy the items only when there are any, otherwise the copy's list stays untouched
+        if (Item != null) {
+            clonedShareAxis.Item = cloneItems(Item);
+        }// end if
+
+        return clonedShareAxis;
+    }
+
+    /**
+     * Deep-clones each Item in order into a list presized to the source, so the copy has the same
+     * items in the same positions without holding the same Item objects.
+     */
+    private static List<Item> cloneItems(List<Item> source){
+        List<Item> cloned = new ArrayList<Item>(source.size());
+
+        for (Item itemObject : source) {
+            cloned.add(itemObject.deepClone());
+        }// end for loop
+
+        return cloned;
     }
 }
